Opening a publisher from the book publishers grid leaves no trace. When the user comes back from a publisher's books, every cell looks the same as before, so anyone working through a long grid has to remember which publishers they have already looked at.

Publishers opened from this screen should show a dimmed title, starting from the tap itself. The marks should last as long as the screen does, including when the system recreates it, for example on rotation. A fresh visit starts without marks. Publishers that have no id can stay unmarked. Opening a publisher must work as it does now.

Binding a cell currently does two things: it puts `item.naziv` into the `txtTitle` view, and it sets a click listener that calls `BooksByPublisherActivity.start` with that same name. Nothing in that path records that the click happened. When the user returns, the cell has the same text and the same appearance as a publisher that was never touched, so the grid cannot answer the question "did I already check this one?".

To answer it, the activity needs a small piece of state, the set of publishers opened from this screen, and the cell has to reflect that state. The set belongs to the activity rather than to a cell, because cells are recycled and a view can show a different publisher after scrolling. It also belongs there rather than in the adapter, because the activity is what receives the callbacks for saving and restoring instance state.

The next decision is what identifies a publisher. The name is tempting, since the click already passes it on, but two publishers could share a name and would then be marked together. `defineUniqueId` already turns the publisher's id into a `Long?` so that the adapter can tell items apart, and reusing it keeps one notion of identity in the class. Its result can be null. I don't want to invent a substitute key for that case, because a shared placeholder would mark every publisher without an id as soon as one of them was opened. Such a publisher therefore stays unmarked, and its click still opens its books.

For the look, I lower the alpha of the title and leave the rest of the cell alone. A bold typeface would make no difference if the row layout already uses bold, and a new background or badge would need resources beyond this class. Alpha works with any text colour. An unopened title gets `1f`, which assumes that `z__publisher_list_item` does not set its own alpha on `txtTitle`. That is probably so, but it still has to be checked. An opened title gets `0.5f`, which should be clearly different and still readable.

The alpha has to be set on every bind, in both directions. If I only dimmed opened publishers and did nothing for the others, a recycled view that last showed an opened publisher would stay dimmed when it is bound to an unopened one. For that reason `showOpened` always assigns a value and takes the nullable id directly, so the null case is handled in one place.

The click also has to update the cell that was tapped. Returning from another activity doesn't by itself bind the cells again, so relying on the next bind could leave the title at full strength until the user scrolls it away and back. I could ask the adapter to refresh, but the listener already has the title view and the id at hand, so it adds the id to the set and calls `showOpened` on that title. Only then does it start `BooksByPublisherActivity`, with the same arguments as today.

Take a publisher with id 42. Under the present lines, tapping it starts the next screen and the title's alpha is never touched, neither then nor on a later bind. Under the new lines, the tap puts `42L` into `openedPublisherIds` and sets the alpha to `0.5f`, and each later bind of that publisher gives `0.5f` again. For a publisher whose id is null, `defineUniqueId` returns null, nothing is added to the set, and the title gets `1f` both at bind time and on the tap.

Rotation would normally discard the set together with the activity instance, so the ids go into the saved state as a `LongArray`, which `Bundle` supports directly. After the tap above, that array holds the single value 42. I read it back in `onRestoreInstanceState`, which Android calls after `onStart` and before `onResume`. The cells are laid out later than that, so the restored ids are in place when the first bind asks for them. If the key is absent, the set simply stays empty.

I keep the marks in instance state on purpose and don't write them to permanent storage. The header's search entry and the top search menu both open this screen through `start(context)`, whose signature does not change, and they probably get a new activity each time. Such a visit begins with an empty set, which is the behaviour wanted here. Permanent marks would eventually dim most of the grid and would then call for a way to clear them.

A test should tap one publisher and check that its title is dimmed while its neighbour stays at `1f`. It should then recreate the activity and check that the same publisher is still dimmed. Binding an unopened publisher into a view that was dimmed before should restore `1f`, which guards the recycling case. A publisher with a null id should open its books and stay at full strength. One limit remains: the dimming is purely visual, so a screen reader doesn't announce it.

@@ -1,12 +1,14 @@
 /*
  * Lists book publishers in a grid and lets the user open one publisher's books or start a book
  * search. defineAPI supplies the request and defineLayoutManager sets the grid shape.
- * defineAdapter binds each publisher to a row showing its naziv and sets up the click. onResume
- * marks the books tab and connects the header search to BooksSearchActivity.
+ * defineAdapter binds each publisher to a row showing its naziv and sets up the click. A publisher
+ * that was opened from here gets a dimmed title, and these marks survive a recreation of the
+ * activity. onResume marks the books tab and connects the header search to BooksSearchActivity.
  */
 package welviza.plus.presentation.search
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,10 @@
 import rs.dalmeria.com.android.java.framework.activity.ActivityStarter
 
 class BookPublishersActivity : AbstractListActivity<BookPublisher>() {
+    // The ids of the publishers opened from this screen. They live in the activity and not in the
+    // cells, because a recycled cell can show a different publisher later.
+    private val openedPublisherIds = mutableSetOf<Long>()
+
     override fun defineAPI(page: Int): Call<Response<Paginated<BookPublisher>>> {
         return BooksAPI.api().getPublishers()
     }
@@ -55,11 +61,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLongArray(STATE_OPENED_PUBLISHERS, openedPublisherIds.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This runs before the cells are laid out, so the first bind already sees the ids.
+        savedInstanceState.getLongArray(STATE_OPENED_PUBLISHERS)?.forEach { publisherId ->
+            openedPublisherIds.add(publisherId)
+        }
+    }
+
+    /**
+     * Dims the title of an opened publisher and shows any other title at full strength. A null id
+     * counts as not opened.
+     */
+    private fun showOpened(title: TextView, publisherId: Long?) {
+        val opened = publisherId != null && publisherId in openedPublisherIds
+
+        // Both cases assign a value, because a recycled title may still be dimmed.
+        title.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+    }
+
     override fun defineAdapter(): PagingAdapter<BookPublisher> {
         return object : PagingAdapter<BookPublisher>(R.layout.z__publisher_list_item) {
             /**
              * This id lets the adapter tell items apart. A null id stays null instead of failing,
-             * while an id of 42 becomes 42L.
+             * while an id of 42 becomes 42L. Opened publishers are remembered by the same id, so
+             * a publisher without one is never marked.
              */
             override fun defineUniqueId(item: BookPublisher): Long? {
                 return item.id?.toLong()
@@ -69,9 +102,20 @@
                 holder.itemView.apply {
                     // The same naziv that is shown here is what the click passes on. The next
                     // screen receives the publisher's name, not its id.
-                    findViewById<TextView>(R.id.txtTitle).text = item.naziv
+                    val title = findViewById<TextView>(R.id.txtTitle)
+                    title.text = item.naziv
+
+                    val publisherId = defineUniqueId(item)
+                    showOpened(title, publisherId)
 
                     setOnClickListener {
+                        // The tapped cell is updated here, because coming back to this screen
+                        // does not by itself bind it again.
+                        if (publisherId != null) {
+                            openedPublisherIds.add(publisherId)
+                        }
+                        showOpened(title, publisherId)
+
                         // The qualified this refers to the activity, because inside apply a bare
                         // this would be the item view.
                         BooksByPublisherActivity.start(this@BookPublishersActivity, item.naziv)
@@ -83,6 +127,9 @@
 
 
     companion object {
+        private const val STATE_OPENED_PUBLISHERS = "openedPublishers"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
         fun start(context: Context) {
             ActivityStarter(context, BookPublishersActivity::class.java).start()
         }
